Screens that list games from the configuration get names from getListName, but nothing gives the game value for a picked position. The only route back is getGameValue(name). That lookup gives the later game when two share a name and -1 when a name is unknown. The name list is also built once and never follows a refreshed configuration, so games added or removed on the server stay wrong until the app restarts. Callers need the game values in the same order as the names, with a direct position lookup. Both lists should be rebuilt whenever a configuration loads.

Today getListName builds mGameName lazily. On the first call that finds a configuration, it walks the order data from index 1, skipping the heading row, and appends each game's name. After that, any non-empty mGameName is returned untouched. setMap clears the four per-game maps but not mGameName, and its own comment says so. A refreshConfig that brings new games therefore leaves the name list frozen at whatever the first load produced.

The list also carries no values. A caller that shows these names and wants the game value of the chosen row must go through getGameValue, which reads mGameNameToValue. That map is keyed by name, and setMap documents that duplicate names overwrite each other with the later entry winning. The reverse lookup is therefore lossy exactly where a position-based lookup would not be. Names and values should come out of one pass, so position i of each refers to the same order data row.

I will keep a second list, mGameValue, next to mGameName. One private helper, fillGameList, clears both and refills them from mConfig's order data, starting at 1 as the existing loop does. It adds getGameType() to one list and getValue() to the other. setMap calls it right after clearing the per-game maps, so every load (online success, offline cache, or the failure fallback) rebuilds the pair. I clear and refill in place rather than assigning new lists, so a caller that kept the list returned by getListName sees the new contents instead of a stale copy.

getListName keeps its shape. When no configuration exists it still triggers a load and returns mGameName. When the list is non-empty it returns it. The else branch now calls fillGameList instead of its own loop. That branch matters only if mConfig was set without going through setMap, which a same-package caller could probably do, since mConfig is package-visible. I keep it rather than drop it. The new getListValue simply calls getListName first, so the same load and fill rules apply, and then returns mGameValue. getGameValueAt(position) sits beside getGameValue. It returns -1 for a position below 0 or at or beyond the list size, which matches the -1 that gValue uses for an unknown name.

Another option was to put the values into mGameListName, or into the GAME slot of mGameMap. Both are keyed by game value, though, so they cannot answer "which value is at position i". Iterating mGameNameToValue would also lose order and duplicates. A parallel list built in the same loop is the smallest structure that answers the question exactly.

One behaviour a caller could notice: the name list now follows refreshes. An old list reference changes contents after a reload. Offline, isConfig parses the cache synchronously and setMap fills the list before getListName returns. So the first offline call now returns filled names, even though isConfig reported false, where before that call returned the still-empty list. The existing fallback titles and lookups by value are untouched. getGameName, getAreaName and the others still read mGameMap.

Example: the order data is a heading row, then game A with value 1 and game B with value 2. getListName gives [A, B] and getListValue gives [1, 2]. After a refresh that adds game C with value 5, the old code still returns [A, B]. The new code returns [A, B, C] with values [1, 2, 5]. getGameValueAt(2) is 5, and getGameValueAt(3) and getGameValueAt(-1) are -1. With two rows both named X, carrying values 3 and 7, getGameValue("X") is 7, while getGameValueAt(0) is 3 and getGameValueAt(1) is 7.

A test should load a configuration through setMap and check that the two lists have equal length and matching order. It should call setMap again with a changed order data list and check that the same list references now hold the new rows. It should also pin the -1 results at both bounds. The comments in getListName and setMap that claim mGameName is never cleared become false, so I rewrite them.

@@ -108,7 +108,12 @@
      * getStartImage read it.
      */
     static Context mContext;
+    /**
+     * Game names and game values in configuration order, one entry per order data row after the
+     * heading; both are refilled together, so position i of one matches position i of the other.
+     */
     private List<String> mGameName = new ArrayList<>();
+    private List<Integer> mGameValue = new ArrayList<>();
     private List<String> mSelectTitle = new ArrayList<>();
 
     private List<GameType> mGameTypes = new ArrayList<>();
@@ -209,21 +214,38 @@
 
     public List<String> getListName() {
 
-        // The list is built only once, on the first call that finds a configuration; setMap never
-        // clears mGameName, so later refreshes do not change it.
+        // setMap refills the list in place on every load, so it follows refreshed configurations;
+        // the branch below only covers a configuration that was set without setMap.
         if (!isConfig()) {
             requestData();
             return mGameName;
         } else if (mGameName.size() > 0) {
             return mGameName;
         } else {
-            // Starts at 1 because order data entry 0 is the heading row that getFirstTitle
-            // returns.
-            for (int i = 1; i < mConfig.getOrderData().size(); i++) {
-                mGameName.add(mConfig.getOrderData().get(i).getGameType());
-            }
+            fillGameList();
         }
         return mGameName;
+    }
+
+    /**
+     * 获取游戏value列表
+     */
+    public List<Integer> getListValue() {
+        // Same order and length as getListName, so a position chosen from the name list maps to
+        // its own game value even when two games share a name.
+        getListName();
+        return mGameValue;
+    }
+
+    private void fillGameList() {
+        mGameName.clear();
+        mGameValue.clear();
+        // Starts at 1 because order data entry 0 is the heading row that getFirstTitle
+        // returns.
+        for (int i = 1; i < mConfig.getOrderData().size(); i++) {
+            mGameName.add(mConfig.getOrderData().get(i).getGameType());
+            mGameValue.add(mConfig.getOrderData().get(i).getValue());
+        }
     }
 
     public void updataConfig() {
@@ -406,6 +428,19 @@
      */
     public int getGameValue(String gameName) {
         return gValue(gameName);
+    }
+
+    /**
+     * 按位置获取游戏value
+     */
+    public int getGameValueAt(int position) {
+        // Positions outside the list give -1, the same value getGameValue returns for an unknown
+        // name.
+        List<Integer> values = getListValue();
+        if (position < 0 || position >= values.size()) {
+            return -1;
+        }
+        return values.get(position);
     }
 
     /**
@@ -580,12 +615,14 @@
      * 设置匹配数据
      */
     public void setMap() {
-        // The four per-game maps are cleared so that games removed on the server vanish;
-        // mGameName, startCount and levelName are not cleared here.
+        // The four per-game maps are cleared so that games removed on the server vanish, and the
+        // game name and value lists are rebuilt to match; startCount and levelName are not cleared
+        // here.
         mGameMap.clear();
         mGameNameToValue.clear();
         mGameListName.clear();
         mGamePrices.clear();
+        fillGameList();
         // mConfig must be non-null; every call site in this class sets or checks it first.
         List<OrderData> list = mConfig.getOrderData();
         List<Map<Integer, String>> sList = new ArrayList<>();
